Pulling to refresh the system message feed while a page is still loading does nothing. The pull is silently dropped because a request is already in flight, so the top of the feed is never fetched and the newest message is never recorded as read. The older page that was loading still gets appended as if nothing had happened. A refresh asked for during a load should instead be remembered and sent as soon as that load finishes. The outcome of the interrupted page load should not be applied, because the refresh replaces the list anyway.

Today loadData does three things in a fixed order. On a refresh it first resets currentPage to the start page. It then builds the request through getRequest. Only after that does it check isLoading. If a request is already in flight, the new call falls through both branches. Nothing is sent, nothing is remembered, and the only visible side effect is the page counter reset. The else branch runs only when the request is null. So a pull-to-refresh during an in-flight append is lost, and the fragment keeps whatever refreshing state it was in.

The refresh itself matters more here than in a plain feed. markLatestRead saves the first message id as the last read system message only on a refresh, or when the list was empty. After that it posts a RefreshEvent. A dropped refresh therefore means the read marker is not moved. onLazyLoad compares getNewest_sys_msg_id with getUsed_sys_msg_id to decide whether to pull. So a stale marker keeps the unread condition alive.

Here is an example. The list holds a loaded page and the user scrolls to the end, so loadData(false) sends a request with lastId(false) as cursor and sets isLoading. While it is in flight the user pulls down and loadData(true) runs. currentPage goes back to the start page and a request with cursor -1 is built if refreshing is already set, then discarded because isLoading is true. The append reply arrives with isRefresh false and is merged onto the old list. onLoadComplete runs and the pull never reaches the server. Under the new code the pull is recorded instead. When the append reply reaches parseResponse, it is not merged and no failure text is shown. A refresh with cursor -1 is sent straight away. Its reply clears and refills messages and saves the top id as read.

The fix I want is a small queue of one. A new field, pendingRefresh, is set when a refresh is asked for while isLoading is true. A second field, inFlightRefresh, records whether the running request is itself a refresh. If it is, a second pull is redundant, because the running request already brings the top of the feed, so nothing is queued. That matches today's behaviour for that case, where the second pull also sends nothing. Appends that arrive while anything is loading are still ignored, as the isLoading guard intends.

The settle point for this queue has to be parseResponse. According to the class header, all three callbacks clear isLoading and hand the reply to parseResponse. I would rather not touch the callback classes, because they only hold a reference to the fragment and call parseResponse with the refresh flag they were built with. The error callback is constructed without a refresh flag. For that reason I do not trust the isRefresh argument to say which request settled. I rely on the fragment's own fields instead. By construction, pendingRefresh can only be true while an append is in flight, so checking pendingRefresh alone is enough.

In parseResponse, inFlightRefresh is reset first, since whatever arrives there settles the running request. If the fragment is invalid, pendingRefresh is cleared too and the method returns as before. The view is gone, so there is nothing to refresh into. If a refresh is pending, the settled reply is skipped entirely: no parsing, no markLatestRead, no onLoadComplete, no onLoadFailed. The queued refresh is then started. Otherwise the existing parsing path runs unchanged.

I considered applying the stale append first and then refreshing. That would redraw the list twice in quick succession. It would also call onLoadComplete between the two requests, which probably ends the refreshing state the user just started, only to begin a new load right after. Dropping the page is cleaner. If the refresh later fails, the user loses at most a page they can load again. A failed append that was about to be replaced also should not show "获取数据失败", and skipping covers that as well.

Starting the queued refresh happens in a helper, runPendingRefresh. It clears pendingRefresh, sets isLoading to false and calls loadData(true). Clearing isLoading there looks redundant with the callbacks, but it makes the helper independent of whether a callback clears the flag before or after calling parseResponse. Without it, a callback that clears late would make loadData(true) queue the refresh again, and nothing would ever run it. The comment in loadData that says isLoading is cleared only by the callbacks becomes false, so I reword it.

The cursor is the second weak spot. getRequest picks -1 when messages is empty or when the base class field refreshing is set. A queued refresh is started from parseResponse. That is not the user's gesture, so I do not want its cursor to depend on refreshing still being true at that moment. I add buildingRefreshRequest, set only for the duration of building a refresh request in a small buildRequest helper, with a finally block that resets it. getRequest treats it like refreshing. getRequest keeps its signature, since the base class may call it too, and for every existing path the cursor comes out the same.

loadData itself becomes a guard followed by the old steps. If isLoading is true, a refresh is queued and the call returns. Otherwise currentPage is reset for a refresh, the request is built, a null request still ends the refreshing state, and sending moves into sendRequest. sendRequest keeps the exact JSON body with msg_type "2" and the same three callbacks and trailing arguments, so nothing on the wire changes. It also sets inFlightRefresh. Resetting currentPage now happens only when a refresh really starts, not while it waits in the queue, so an in-flight append no longer has its page counter moved under it.

There is one path whose outward effect changes slightly. Today, a call with isLoading true and a null request reached setRefreshingState(false). Now a loading fragment returns before building a request. getRequest delegates to ApiEndpoints.getSysMsgRequest, which probably never returns null. I still keep the null branch for the idle case, where it behaves as before.

onDestroyView also clears pendingRefresh. Replies that arrive after that are stopped by isInvalid, which already clears it. Clearing it at teardown as well keeps a queued pull from outliving the view it belongs to. onLazyLoad needs no change. Its pullToRefresh or loadData(false) runs through the same guard, and on the first load nothing is in flight.

Edge cases worth pinning down in a test follow. A refresh during an append leads to exactly one further request with cursor -1 and isRefresh true, sent after the append settles. The append's page is not present in messages afterwards, and the saved used id equals the first id of the refresh page. A refresh during a refresh sends nothing extra. Two pulls during one append still produce a single refresh. An append during any load is ignored. An invalid fragment receiving a reply while a refresh is pending sends nothing. An append failing while a refresh is pending does not report a failure and still triggers the refresh.

Finally, I add a sentence to the class header so the comment describing the load cycle stays true: a refresh asked for during an append is queued, sent when the append settles, and replaces that append's page.

@@ -4,7 +4,8 @@
  * appends. Each load posts an encrypted request with msg_type 2 and a cursor taken from the loaded
  * list. The three callbacks clear isLoading and hand the reply to parseResponse, which fills the
  * shared messages list read by the adapter and the click listener, and records the top message id
- * as read.
+ * as read. A refresh asked for while an append is in flight is queued; when the append settles its
+ * page is dropped and the refresh is sent in its place.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -32,6 +33,21 @@
     private final static String messageCategoryKey = "key_message_category";
     private int pageId;
     private int messageCategory;
+    /**
+     * Set when a refresh is asked for while an append is still in flight. The refresh is sent as
+     * soon as that request settles in parseResponse.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the request now in flight is a refresh. A second refresh asked for during a refresh
+     * is covered by the running one and is not queued.
+     */
+    private boolean inFlightRefresh;
+    /**
+     * True only while a refresh request is being built, so getRequest starts from the top even
+     * when the refresh was started from the queue rather than by a pull.
+     */
+    private boolean buildingRefreshRequest;
 
     /**
      * The page id and category travel in the arguments Bundle, and initArguments reads them back
@@ -114,15 +130,17 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh queued for a view that is gone has nothing left to update.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
     @Override
     protected UploadConfig getRequest() {
         long lastId;
-        // The cursor is -1 when the list is empty or a refresh is under way. Otherwise it is
-        // lastId(false) of the loaded list.
-        if (CollectionUtils.isEmpty(messages) || refreshing) {
+        // The cursor is -1 when the list is empty or a refresh is under way or being built.
+        // Otherwise it is lastId(false) of the loaded list.
+        if (CollectionUtils.isEmpty(messages) || refreshing || buildingRefreshRequest) {
             lastId = -1L;
         } else {
             lastId = messages.lastId(false);
@@ -132,35 +150,79 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        // isLoading blocks overlapping requests and is cleared by the callbacks, or when a queued
+        // refresh is started. A refresh that arrives meanwhile is queued instead of dropped;
+        // appends that arrive meanwhile are ignored.
+        if (isLoading) {
+            if (isRefresh) {
+                queueRefresh();
+            }
+            return;
+        }
         // A refresh resets the page counter to the start page before the request is built.
         if (isRefresh) {
             currentPage = getStartPage();
         }
-        UploadConfig req = getRequest();
-        // isLoading blocks overlapping requests and is cleared only by the callbacks. A null
-        // request just ends the refreshing state.
-        if (!isLoading && req != null) {
-            isLoading = true;
-            JSONObject reqJson = new JSONObject();
-            try {
-                reqJson.put("msg_type", "2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestFactory.newJsonRequest()
-                    .asyncJsonPostEncrypt(req, reqJson,
-                            new SystemMessageSuccessCallback(this, isRefresh),
-                            new SystemMessageResponseCallback(this, isRefresh),
-                            new SystemMessageErrorCallback(this),
-                            isRefresh, true);
-        } else if (req == null) {
+        UploadConfig req = buildRequest(isRefresh);
+        // A null request just ends the refreshing state.
+        if (req == null) {
             setRefreshingState(false);
-        }
+            return;
+        }
+        sendRequest(req, isRefresh);
+    }
+
+    /**
+     * Remembers a refresh asked for while a request is in flight. During a refresh the running
+     * request already brings the top of the feed, so nothing is queued.
+     */
+    private void queueRefresh() {
+        if (!inFlightRefresh) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Builds the request through getRequest, marking a refresh so the cursor starts from the top.
+     */
+    private UploadConfig buildRequest(boolean isRefresh) {
+        buildingRefreshRequest = isRefresh;
+        try {
+            return getRequest();
+        } finally {
+            buildingRefreshRequest = false;
+        }
+    }
+
+    private void sendRequest(UploadConfig req, boolean isRefresh) {
+        isLoading = true;
+        inFlightRefresh = isRefresh;
+        JSONObject reqJson = new JSONObject();
+        try {
+            reqJson.put("msg_type", "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestFactory.newJsonRequest()
+                .asyncJsonPostEncrypt(req, reqJson,
+                        new SystemMessageSuccessCallback(this, isRefresh),
+                        new SystemMessageResponseCallback(this, isRefresh),
+                        new SystemMessageErrorCallback(this),
+                        isRefresh, true);
     }
 
     @Override
     protected void parseResponse(JSONObject response, boolean isRefresh) {
+        // Whatever arrives here settles the request in flight.
+        inFlightRefresh = false;
         if (isInvalid()) {
+            pendingRefresh = false;
+            return;
+        }
+        // A refresh queued behind this request replaces the list anyway, so the settled page is
+        // neither merged nor reported, and the refresh is sent straight away.
+        if (pendingRefresh) {
+            runPendingRefresh();
             return;
         }
         // The parser is given this fragment's category, and a null result is reported as a
@@ -209,6 +271,17 @@
         }
     }
 
+    /**
+     * Sends the refresh queued during the request that just settled. isLoading is cleared here as
+     * well, since the settled request no longer blocks a new one, whatever order its callback
+     * used.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        isLoading = false;
+        loadData(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_recyclerview;
